When a list of collaborators is filtered by a typed search, each row draws its heading and subheading as uniform text, so a person scanning the results cannot tell why a row matched, especially when the match is in the subheading. Callers should be able to give the row the search text and have every occurrence of it underlined in both lines, ignoring letter case and any spaces around the search text. This should be optional: a row given no search text, or only blank text, must look as it does today.

The row takes its heading and subheading as plain strings and hands each one straight to a Text. Each Text has one style for the whole line, so nothing within a line can stand out. A screen that filters collaborators by a typed fragment therefore has no way to show which part of which line matched. The need is sharpest for the subheading, which is drawn in the subtle foreground colour and is easy to overlook as the reason a row is in the results.

The smallest useful option is to let the caller pass the search text and have the row do the marking. The alternative the signature suggests is to accept styled text for heading and subheading. That would push the same matching loop into every screen that filters, and each could choose its own look. The existing content slots do not help either, since they sit outside the two text lines. A nullable highlightQuery defaulting to null keeps the strings as they are and puts the marking rule in one place.

For the mark itself I choose an underline. The obvious choice, a bolder weight, is weak here: the heading already uses largeStrong, which by its name is a strong weight, so bolding a fragment of it would probably be hard to see. A highlight colour would need a theme token whose existence I would have to check, and it would also have to read well against both the heading and the subtle subheading. An underline works on either style and leaves colour and size alone.

Where the parameter goes matters. badgeContent is the last parameter, so a caller may pass it as a trailing lambda, and putting a string after it would break that form. I place highlightQuery just before it. Named arguments and the trailing lambda keep working. The one form that would stop compiling is a call passing all seven arguments by position inside the parentheses; that is unlikely with three optional slots of the same type in a row, but a build of the whole program should confirm it.

The matching is a small private function that returns an AnnotatedString. It trims the query, and if nothing is left it returns the text with no spans. Otherwise it walks the text with indexOf and ignoreCase, styles each hit, and continues from the end of that hit. Because the trimmed query is never empty at that point, each step moves forward and the loop ends. Ignoring case this way compares character by character, so a hit is always as long as the query and the span bounds stay inside the text.

Take the heading "Joanna Ann" with the query "ann". Today the row can only draw ten uniform characters. With the query supplied, the ranges 2 to 5 and 7 to 10 are underlined, end exclusive, and the letters keep their original case. The query " ann " gives the same result. With a null query or "   ", the heading carries no span and is drawn in largeStrong as before.

A few edges are worth settling. Hits do not overlap: "ana" in "Banana" marks 1 to 4 and nothing more. A query of several words is matched as one phrase, not word by word, which is predictable, though a screen that filters by separate words may find rows with nothing marked. Both lines keep maxLines of 1 with an ellipsis, so a match past the cut is simply not seen; shifting the text to reveal it would be a different feature. A null subheading still draws no second line, and an empty one still yields an empty Text.

Tests should read the text back from the rendered nodes and check the underline ranges. I would pin down two hits in one heading, a hit only in the subheading, a difference in case, surrounding spaces, a query that matches nothing, and null and blank queries giving no spans. One further case should pass the badge as a trailing lambda together with a query, so that the parameter order stays protected.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.compose.theme.IconSizes
@@ -31,6 +35,10 @@
     modifier: Modifier = Modifier,
     trailingContent: (@Composable () -> Unit)? = null,
     trailingContentTransparentBackground: (@Composable () -> Unit)? = null,
+    // Search text to underline wherever it occurs in the heading and subheading. Null or blank
+    // underlines nothing. Declared before badgeContent so that the badge can still be passed as a
+    // trailing lambda.
+    highlightQuery: String? = null,
     badgeContent: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -57,7 +65,7 @@
         // text is then cut to one ellipsized line and cannot push trailing content out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = heading,
+                text = underlineMatches(text = heading, query = highlightQuery),
                 style = AirtableTheme.typography.text.largeStrong,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -66,7 +74,7 @@
             // empty Text.
             subheading?.let {
                 Text(
-                    text = it,
+                    text = underlineMatches(text = it, query = highlightQuery),
                     style = AirtableTheme.typography.text.defaultNormal,
                     color = AirtableTheme.colors.foreground.subtle,
                     maxLines = 1,
@@ -80,3 +88,29 @@
         trailingContent?.invoke()
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] underlined. Letter case and whitespace around the
+ * query are ignored, and the query is matched as one phrase. A null or blank query leaves the text
+ * without any styling of its own.
+ */
+private fun underlineMatches(text: String, query: String?): AnnotatedString {
+    val phrase = query?.trim()
+    if (phrase.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end,
+            )
+            // Continue after this match, so matches never overlap.
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
